The container loads a trust-store certificate, a client certificate and a private key, but it only hands them back as loose objects. Every caller that wants a TLS connection with client-certificate authentication has to build its own key store, trust store, key and trust managers and SSL context, and has to decide alone what to do when some of the pieces failed to load. The container should be able to produce a ready SSL context from whatever it loaded. It should also say whether a usable client certificate and key pair is present.

Today the constructor runs three independent loads. The trust-store certificate goes into `certificates` and the client certificate into `certificate`, both through `CertificateManager.getCertificate`. The private key goes into `privateKey` through `PrivateKeyManager.getPrivateKey`. Each failure is logged and leaves its field null. After that the class is a bag of getters. The class comment says exactly this, and the only helper for reasoning about partial results is `hasTrustStoreCertificates`.

That leaves real work to the callers. The class exists for SSL client certificate authentication, as its log tag shows. Yet nothing in it turns the loaded material into something a TLS stack can use. Each caller has to create an empty `KeyStore` and put the key and certificate chain into it under some alias. It then has to initialise a `KeyManagerFactory`, do the same for a trust store with a `TrustManagerFactory`, and finally initialise an `SSLContext`. The missing pieces make this worse. There is a check for the trust certificate, but none for the key/certificate pair. That pair is only useful when both halves loaded.

I want the container to do this assembly itself. It gets a public `hasClientCredentials` that is true only when both `certificate` and `privateKey` are non-null. It also gets a public `createSSLContext` that builds the context from whatever is present. Two private helpers produce the key managers and the trust managers. A small static helper creates an empty in-memory key store of the platform default type via `KeyStore.getDefaultType()` and `load(null, null)`.

For partial results I lean on `SSLContext.init` semantics rather than inventing a policy. When the client credentials are incomplete, the key-manager helper returns null. When no trust-store certificate loaded, the trust-manager helper returns null. A null argument to `init` makes the provider fall back to its installed defaults. For trust that means the platform's default trust managers. For keys, with the usual provider, it most probably means no client certificate is offered. This matches what a caller would sensibly want, and it does not make one failed load fatal. That fits the existing comment that the three loads are independent. Throwing when the trust certificate is absent would be the other obvious choice, but it would turn the null-name case into an error even though the constructor treats a null name as "not wanted".

The in-memory key store needs a password for the key entry and for `KeyManagerFactory.init`. The store never leaves memory, so any value works. I generate a fresh one per call from `UUID.randomUUID()` instead of hard-coding a literal, so nothing depends on a fixed value. The same char array is used for `setKeyEntry` and `factory.init`, which is all that has to agree.

The alias needs care. The key lookup always runs with whatever alias the constructor received, including null, so `privateKeyAlias` may be null while `privateKey` is somehow non-null. `KeyStore.setKeyEntry` should not be given a null alias. The key-manager helper therefore falls back to a fixed entry name constant when the alias is null, and uses the stored alias otherwise. The trust certificate goes in as a certificate entry under its own fixed name. The chain passed to `setKeyEntry` is just `new Certificate[]{certificate}`, since the container only holds one client certificate.

Exceptions from the new code are declared as `GeneralSecurityException` and `IOException` rather than logged and swallowed. The constructor swallows load failures because it has nowhere better to report them. A caller asking for a context can handle a failure itself, and a half-initialised context returned silently would be worse than an exception. The existing getters and `hasTrustStoreCertificates` stay as they are. So does the constructor, so current callers see no difference. The new imports are `GeneralSecurityException`, `KeyStore`, `UUID` and the `javax.net.ssl` classes, and the class comment has to mention the new assembly step because it currently says the class only hands things out.

Take an example. The container is built with `(null, "client", "client.crt")`, and both the key and the certificate load. Now `hasTrustStoreCertificates()` is false, and a caller has to assemble everything manually. After the change, `hasClientCredentials()` is true. `createSSLContext()` returns a context whose key manager holds one entry under "client" with a one-element chain, and its trust side is the platform default because the trust managers passed to `init` are null.

A second example is `("ca.crt", "client", null)`. The client certificate name is null, so `certificate` stays null. Even if the key loads, `hasClientCredentials()` is false. `createSSLContext()` passes null key managers and trust managers built from a store holding only the loaded trust certificate. So the connection trusts that certificate and presents no client certificate.

A test should pin down several things. `hasClientCredentials` must be false whenever either half is missing. A context can be built when nothing loaded at all, with both arguments null. When the alias is null but a key is present, the entry lands under the fallback name. When a trust certificate is present, the resulting trust manager's accepted issuers contain exactly that certificate. A further check can feed a key that does not match the certificate. `setKeyEntry` most likely accepts it anyway, since it does not verify the pairing, so the test should document the behaviour rather than assume a rejection.

@@ -1,9 +1,10 @@
 /*
  * Loads a trust-store certificate, a client certificate and a private key once, in the
- * constructor, through CertificateManager and PrivateKeyManager, and afterwards only hands them
- * out through getters. Each load that throws is logged and leaves its field null, so callers must
- * check for null, for example with hasTrustStoreCertificates. The certificate loads are skipped
- * for a null name, while the key lookup always runs with the given alias.
+ * constructor, through CertificateManager and PrivateKeyManager, and afterwards hands them out
+ * through getters or assembles them into an SSLContext. Each load that throws is logged and leaves
+ * its field null, so callers must check for null, for example with hasTrustStoreCertificates or
+ * hasClientCredentials. The certificate loads are skipped for a null name, while the key lookup
+ * always runs with the given alias.
  */
 package coreservices.net;
 
@@ -11,6 +12,8 @@
 import coreservices.security.cert.PrivateKeyManager;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -20,14 +23,24 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import mitetec.util.Log;
 
 public final class SslClientCertContainer {
 
     private static final String LOG_TAG = "SslClientCertAuthentication";
+    private static final String SSL_PROTOCOL = "TLS";
+    private static final String CLIENT_KEY_ENTRY = "client";
+    private static final String TRUST_ENTRY = "trust";
     private X509Certificate certificates;
     private Certificate certificate;
     private PrivateKey privateKey;
@@ -81,6 +94,48 @@
         return certificates != null;
     }
 
+    /**
+     * True only when both the client certificate and its private key loaded, which is what a key
+     * manager needs to present a client certificate.
+     */
+    public boolean hasClientCredentials() {
+        return certificate != null && privateKey != null;
+    }
+
+    /**
+     * Builds an SSLContext from whatever loaded. Missing client credentials or a missing
+     * trust-store certificate are passed on as null, so the provider's defaults apply for that part.
+     */
+    public SSLContext createSSLContext() throws GeneralSecurityException, IOException {
+        SSLContext context = SSLContext.getInstance(SSL_PROTOCOL);
+        context.init(createKeyManagers(), createTrustManagers(), null);
+        return context;
+    }
+
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException, IOException {
+        if (!hasClientCredentials()) {
+            return null;
+        }
+        char[] password = UUID.randomUUID().toString().toCharArray();
+        KeyStore keyStore = newEmptyKeyStore();
+        String alias = null != privateKeyAlias ? privateKeyAlias : CLIENT_KEY_ENTRY;
+        keyStore.setKeyEntry(alias, privateKey, password, new Certificate[]{certificate});
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private TrustManager[] createTrustManagers() throws GeneralSecurityException, IOException {
+        if (!hasTrustStoreCertificates()) {
+            return null;
+        }
+        KeyStore trustStore = newEmptyKeyStore();
+        trustStore.setCertificateEntry(TRUST_ENTRY, certificates);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
     public X509Certificate getTrustStoreCertificates() {
         return certificates;
     }
@@ -96,4 +151,10 @@
     public String getPrivateKeyAlias(){
         return privateKeyAlias;
     }
+
+    private static KeyStore newEmptyKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        return keyStore;
+    }
 }
